When a screen starts more than one request at a time, the "loading" dialog is hidden as soon as the first request finishes, even though others are still running. The user then sees a page that looks idle while data is still coming in. A late callback can also try to show or hide the dialog after the activity is destroyed, and a dialog still up at destroy time is never closed by this class. Wanted: the dialog stays up until the last outstanding request finishes. It is closed when the page is destroyed, and later callbacks no longer touch it. Subclasses need a way to ask whether requests are still pending, and to drop the count when requests are cancelled.

Right now `startRequestData` calls the superclass and then `showProgress(true)`, which opens the iOS-style process dialog. `requestDataFinish` calls the superclass and then `hideProgress()`. The two calls pair up one to one, and nothing records how many requests are open. That is fine for a screen that fires one request and waits. It breaks as soon as a screen issues two requests back to back, for example a profile call and a settings call from the same page.

Take that two-request case. Under the present lines the sequence is: start A shows the dialog, start B shows it again, A finishes and hides it. B is still in flight, but the user sees no indicator, can tap around, and may act on half-loaded data. When B finishes, `hideProgress()` runs a second time on a dialog that is already gone. The dialog's visibility reflects only the most recent call, not the real state of the page.

The cause is simply missing state. The base activity is the single place where every screen's start and finish pass through, so it is the right place to count. I plan an int field holding the number of open requests. It goes up on every `startRequestData` and down on every `requestDataFinish`, and the dialog is hidden only when it reaches zero. With the new lines the same scenario gives counts 1, 2, then 1 after A finishes (no hide), then 0 after B finishes, which hides.

I considered showing the dialog only on the 0 → 1 transition, since later starts are redundant while it is already up. I am not doing that. What the boolean handed to `showProcess` controls is not settled by these lines. If the user can dismiss the dialog, a later request would then never bring it back. So I keep today's behaviour of calling `showProgress(true)` on every start and change only when it is hidden. Whether `showProcess` copes with being called while already showing is exactly what happens today, so that risk is not new.

The unbalanced case needs care. Some screen may call `requestDataFinish` without a matching start. `BaseLaunchActivity` overrides `startRequestData`, and whether it reaches this class's version depends on that override calling super, which I have not confirmed. To keep such callers working exactly as now, the decrement only happens while the count is above zero. A finish that arrives with the count already at zero still calls `hideProgress()`. So a lone finish behaves as it does under the present lines: the count stays at 0 and the dialog is hidden.

The second weakness is the end of the activity's life. Nothing in this class closes the dialog when the activity is destroyed. A network callback that lands after `onDestroy` still runs `showProgress(true)` or `hideProgress()` against a window that no longer exists. On Android that is the classic route to a leaked-window warning, or to a bad-token crash when showing a dialog. I will override `onDestroy` to close the dialog while the window is still alive, before `super.onDestroy()`, and to set a flag saying the progress UI has been released.

After that flag is set, `startRequestData` still counts the request but returns before showing anything. `requestDataFinish` still decrements but does not hide. Counting continues so that any state query afterwards stays consistent, but the UI is left alone. I considered also skipping the dialog when `isFinishing()` is true. Because `onDestroy` now closes whatever is showing, that extra check would only change current behaviour without adding safety, so I leave it out.

Subclasses also need to observe and correct the count. A screen may cancel its requests, for instance on a back press or when a search query changes. The cancelled calls probably never come back through `requestDataFinish`, and the dialog would then stay up forever. So there will be a protected method that zeroes the count and hides the dialog unless the progress UI is already released. `onDestroy` reuses this method, so the reset logic lives in one place. I will also add a public `hasPendingRequests()` for callers, such as a fragment reaching its host through `getBaseActivity()` or a dialog holding a `BaseActivity`, and a protected getter for the raw count.

For the query method I deliberately avoid a very generic name like `isRequestingData`. The superclass or the `BaseView` interface might already declare something similar, and a clash in return type would not compile. `hasPendingRequests` is specific enough that a collision is unlikely. It still needs checking against `SimpleCoreActivity` and `BaseView` before this goes in.

Threading: the counter is a plain int with no synchronization. Both `startRequestData` and `requestDataFinish` already touch UI directly, through `showProgress` and `hideProgress`, so they probably must run on the main thread already. Adding a lock would suggest a thread-safety the surrounding dialog code does not have. I will note in the field's comment that the count is changed by these two methods, and leave it at that.

Nothing else in the class changes. `showProgress()` with the loading control, `showProgress(boolean)`, `getRootView`, `checkBackground`, the `initWidget` ordering of `onCreateContent`, super and `afterCreate`, and the extra `initData` call inside `onCreateContent` all stay as they are. They concern layout and widgets, not request bookkeeping. `onRestoreInstanceState` needs nothing either. Requests do not survive a recreation, and a fresh instance starts with the count at zero and the released flag false, which is the right state.

Tests should pin down four points. First, two starts followed by one finish must leave the dialog up and `hasPendingRequests()` true, and the second finish must hide it. Second, a finish with no start must still hide the dialog and leave the count at zero, never negative. Third, after `onDestroy`, a start must not show the dialog and a finish must not call `hideProgress()`, while the count still moves. Fourth, the clear method must drop the count to zero and hide the dialog in a single call.

The most likely regression is a subclass that overrides `startRequestData` without calling super but still calls super in `requestDataFinish`. Thanks to the zero floor, that pattern keeps hiding on every finish, exactly as today. A subclass that calls super on start but skips super on finish would now leave the count growing, so `hasPendingRequests()` would stay true after its requests are done. I cannot rule that pattern out for every screen, so the overrides of these two methods across the activities should be checked.

@@ -13,6 +13,18 @@
 import com.app.util.MLog;
 
 public class BaseActivity extends SimpleCoreActivity implements BaseView {
+
+    /**
+     * 未完成的请求数量：startRequestData 加一，requestDataFinish 减一，归零时才关闭"加载中..."
+     */
+    // Only changed from startRequestData/requestDataFinish, which already touch the UI and so run
+    // on the main thread.
+    private int pendingRequestCount = 0;
+
+    /**
+     * 页面销毁后置为 true，之后的请求回调不再显示或关闭进度框
+     */
+    private boolean progressReleased = false;
 
     /**
      * 显示"加载中..." （使用Loading..控件） <p>
@@ -68,8 +80,12 @@
     @Override
     public void startRequestData() {
         super.startRequestData();
-        // The dialog is shown after the superclass starts the request and is hidden again in
-        // requestDataFinish.
+        // Every request is counted so the dialog stays up until the last one finishes. The dialog
+        // is shown on each start as before, but no longer once the activity has been destroyed.
+        pendingRequestCount++;
+        if (progressReleased) {
+            return;
+        }
         showProgress(true);
     }
 
@@ -81,7 +97,38 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // A finish without a matching start keeps the count at zero and still hides the dialog.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount > 0 || progressReleased) {
+            return;
+        }
         this.hideProgress();
+    }
+
+    /**
+     * 是否还有未完成的请求
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequestCount > 0;
+    }
+
+    /**
+     * 当前未完成的请求数量
+     */
+    protected int getPendingRequestCount() {
+        return pendingRequestCount;
+    }
+
+    /**
+     * 清空未完成请求的计数并关闭"加载中..."，用于请求被取消、不会再回调 requestDataFinish 的情况
+     */
+    protected void clearPendingRequests() {
+        pendingRequestCount = 0;
+        if (!progressReleased) {
+            this.hideProgress();
+        }
     }
 
     @Override
@@ -92,6 +139,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while the window still exists; callbacks arriving later only update
+        // the count and leave the UI alone.
+        clearPendingRequests();
+        progressReleased = true;
+        super.onDestroy();
     }
 
     /**
